The debit/credit balance check on the generated business voucher is only a placeholder today. It accepts every voucher, so a voucher whose local debit and credit totals differ passes through to the later steps, and nothing tells the user by how much it is off. A voucher that does not balance should be stopped in the same way as the other hard failures. Both the business and the general-ledger vouchers should be skipped, and the report should give the totals and the difference. The task log should show each entry's amounts so the faulty template entry can be found.

After the per-row loop, DoAction removes the collected invalid rows and rejects an empty voucher. It then calls CheckDebitAndCredit with the remaining rows. If that returns false, it sets both skip flags, writes "生成的凭证分录，借贷不平衡，检查不通过。" to the report and the warning log, and returns. The wiring is all there. The check itself is not: CheckDebitAndCredit is a bare return true. So the only guard against an unbalanced voucher never fires, and the failure branch in DoAction cannot be reached.

That is a real gap in what this action is for. Its job is to decide whether the voucher just built for a bill is fit to become a business voucher and later a general-ledger voucher. An unbalanced voucher is the plainest case of one that is not fit. The surrounding code shows that amounts do arrive incomplete. CheckAmount exists because a row can fail to get its local amount. CheckRateAndDC exists because a foreign-currency row can get a zero rate. Both drop rows, and dropping a row can unbalance whatever is left. Nothing afterwards notices.

I keep the existing call site, its flags and its summary message exactly as they are. The caller already does the right thing on false, and its text is an existing resource key. CheckDebitAndCredit gets a real body. It walks the remaining rows, adds each row's local debit to one total and its local credit to another, and passes only when the two totals are equal.

Several questions come up about what to sum. The existing checks all work on local amounts: the zero-amount check and the auto-balance check both test getLocalDebit and getLocalCredit. The balance of a voucher in the book is a local-currency matter, so the totals use those same two getters. Every remaining row counts. That includes rows whose template entry has no compiler, which the loop leaves in the voucher untouched, and auto-balancing rows, whose purpose is to carry the balancing amount. Rows left in place because the loop broke early on a hard failure also count. In that case the skip flags are already set, and an extra balance message only adds information.

Next is comparison. The existing code compares amounts with BuildHelper.isEquals, but I do not know how it treats scale. Summing amounts of different scales can give totals such as 100.00 and 100. For that reason I compare the totals with BigDecimal.compareTo, which ignores scale, so those two are equal. I do not add a tolerance. Any rounding difference is a real imbalance that the ledger would also reject, and a tolerance would be a new setting with no obvious owner here.

I also protect against null amounts. The getters probably return BigDecimal. A row built from a template that produced no amount may carry null, and BigDecimal.add would then throw in the middle of the check. A small static helper turns null into zero for both the totals and the per-row description. That means a missing amount counts the same way the zero-amount check treats it.

The summary message from the caller says only that the voucher is unbalanced. For someone fixing a template, that is not enough. When the check fails, it writes one more report detail under VoucherCheckItem.Amount at Warning level, which matches the caller's level. The detail gives the debit total, the credit total and the difference, debit minus credit. The same text goes to the warning log, following the file's habit of sending every error text to both places. The numbers are passed as toPlainString results so that MessageFormat does not group or round them. The new text uses the next free resource key after the ones already in the file, CheckVoucherEntry_16.

To point at the culprit, the check then writes one info log line per remaining row. Each line gives the row's template entry sequence and its local debit and credit. The sequence comes from the compiler looked up in tplCompiler by the row's template entry id, the same lookup DoAction does. When a row has no compiler, I print the template entry id itself. I use a plain if/else into an Object instead of a conditional expression. The two value types may differ, and unboxing a null id inside a conditional would be an avoidable hazard. That line uses key CheckVoucherEntry_17. It goes only to the info log, not the report, so a large voucher does not flood the report with one line per row.

Since the helper reads tplCompiler, the field's comment is no longer complete, since it mentions only the per-row loop. DoAction assigns the field at its start, before the loop and long before the balance check, so the order is already safe. I update the comment to say so. The header comment lists the steps after the loop and leaves out the balance check. I extend it to say an unbalanced voucher is rejected too. The comment above the balance call in DoAction also gains a sentence on what the balance check compares.

Here are two examples. A voucher with one row of local debit 100 and one row of local credit 80 passes today, so both vouchers go on to be generated. With the new lines, the totals are 100 and 80, and the detail reads "本位币借方合计[100]，贷方合计[80]，差额[20]。". The caller's summary follows, both skip flags are set, and the mandatory-dimension check and the plugin are not run. A voucher with a debit row of 100.00 and a credit row of 100 passes both before and after, because compareTo treats the totals as equal.

Some things stay as they are. The empty-voucher return comes first, so the balance check never sees an empty list. CheckNoItemAccountEntry and the plugin event still run only when the balance passes, and they still stop at their first failure. The placeholder CheckAccountDistribute, CheckAccountId and CheckNoItemAccountEntry stay placeholders. They need account and dimension data this action does not have to hand, and they are separate tasks.

The caller now sees one behavioural difference, which is the one asked for. A bill whose remaining rows do not balance in local currency no longer yields a business or general-ledger voucher, and the report gets two lines instead of none. Callers construct the action as before. The constructor and DoAction keep their signatures.

A test should pin down the following. Balanced rows pass with no report detail. Rows of 100 debit and 80 credit fail, set both skip flags, and produce the detail with difference 20 followed by the summary. Totals of 100.00 and 100 pass. A row with a null local credit counts as zero and does not throw. A row whose template entry has no compiler still takes part in the totals, and its info line shows the template entry id.

@@ -3,8 +3,9 @@
  * setting flags on the bill result that skip business or general-ledger voucher generation.
  * DoAction matches each row to its compiled template entry and runs the checks in order. Soft
  * failures put the row on a removal list. Hard failures set both skip flags and stop the loop.
- * After the loop it removes the collected rows, rejects an empty voucher and then fires a plugin
- * validation event. Every error text goes both to the report detail and to the warning log.
+ * After the loop it removes the collected rows, rejects an empty voucher, rejects a voucher whose
+ * local debit and credit totals differ and then fires a plugin validation event. Every error text
+ * goes both to the report detail and to the warning log.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -40,7 +41,7 @@
     /**
      * Read from the task result at the start of DoAction. Each row finds its template entry
      * compiler in this object by the row's template entry id, so it must be set before any row is
-     * checked.
+     * checked. The balance check also uses it to name the template entry of each row it describes.
      */
     private TplCompiler tplCompiler;
 
@@ -182,7 +183,8 @@
             return;
         }
         // The balance check, the mandatory-dimension check and the plugin run only when at least
-        // one row remains, and each stops at its first failure.
+        // one row remains, and each stops at its first failure. The balance check compares the
+        // local debit and credit totals of the remaining rows; any difference skips both vouchers.
         if (!CheckDebitAndCredit(vchEntryRows)) {
             billResult.setSkipBuildBizVch(true);
             billResult.setSkipBuildGLVch(true);
@@ -391,8 +393,61 @@
         return taskContext.isVoucherByAcct();
     }
 
+    /**
+     * 检查生成的凭证分录本位币借贷方合计是否平衡
+     */
     private boolean CheckDebitAndCredit(List<BizVoucherEntry> vchEntryRows) {
-        return true;
+        // Every remaining row counts, including rows whose template entry has no compiler and
+        // auto-balancing rows. A null amount counts as zero. The totals are compared by value, so
+        // 100.00 and 100 are equal.
+        BigDecimal totalDebit = BigDecimal.ZERO;
+        BigDecimal totalCredit = BigDecimal.ZERO;
+        for (BizVoucherEntry vchEntryRow : vchEntryRows) {
+            totalDebit = totalDebit.add(NullToZero(vchEntryRow.getLocalDebit()));
+            totalCredit = totalCredit.add(NullToZero(vchEntryRow.getLocalCredit()));
+        }
+        if (totalDebit.compareTo(totalCredit) == 0) {
+            return true;
+        }
+        // The caller writes the summary message. This detail gives both totals and the difference
+        // (debit minus credit); one info log line per row then shows where the amounts came from.
+        String errMessage = MessageFormat.format(
+                ResManager.loadKDString("本位币借方合计[{0}]，贷方合计[{1}]，差额[{2}]。",
+                        "CheckVoucherEntry_16", "fi-ai-mservice", new Object[0]),
+                totalDebit.toPlainString(), totalCredit.toPlainString(),
+                totalDebit.subtract(totalCredit).toPlainString());
+        //写报表
+        WriteReportDetail(VoucherCheckItem.Amount, VoucherErrLevel.Warning, errMessage);
+        //写任务日志
+        WriteWarnLog(errMessage);
+        for (BizVoucherEntry vchEntryRow : vchEntryRows) {
+            WriteInfoLog(DescribeEntryAmount(vchEntryRow));
+        }
+        return false;
+    }
+
+    /**
+     * 描述分录的本位币借贷方金额，用于定位借贷不平衡的分录
+     */
+    private String DescribeEntryAmount(BizVoucherEntry vchEntryRow) {
+        // A row with a template entry compiler is named by the template entry sequence; otherwise
+        // by its template entry id.
+        TplEntryCompiler tplEntryCompiler = tplCompiler.getTplEntryCompilers().get(vchEntryRow.getTplEntryId());
+        Object entryKey;
+        if (tplEntryCompiler != null) {
+            entryKey = tplEntryCompiler.getVchTempEntry().getSeq();
+        } else {
+            entryKey = vchEntryRow.getTplEntryId();
+        }
+        return MessageFormat.format(
+                ResManager.loadKDString("分录[{0}]本位币借方[{1}]，贷方[{2}]",
+                        "CheckVoucherEntry_17", "fi-ai-mservice", new Object[0]),
+                entryKey, NullToZero(vchEntryRow.getLocalDebit()).toPlainString(),
+                NullToZero(vchEntryRow.getLocalCredit()).toPlainString());
+    }
+
+    private static BigDecimal NullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     private boolean CheckNoItemAccountEntry(List<BizVoucherEntry> vchEntryRows) {
